The next-stage member screen selects every assignee each time it is created. If the user unticks someone and the system then rebuilds the screen, for instance after a rotation or while the app is in the background, that person is silently ticked again and can be sent the form by mistake. The user's choice, including an empty one, should survive a rebuild. A first opening should still select everyone.

onCreate receives savedInstanceState but only hands it to super. The last thing it does is call initViewDate, which converts nextUsers, gives the result to the adapter, copies the whole list into selectList and passes that to setSelectUsers. That is right for a first opening and wrong for a recreation, because the intent still carries the full set of assignees and nothing records what the user unticked. The operation stamps the selected members onto the TemplateBean, so the reset selection is what would be submitted. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same reset.

With assignees a, b and c and b unticked, the present lines select a, b and c again after a rebuild. With the new lines the saved ids are a and c, and only those two users go into selectList. If all three are unticked, the saved list is empty and selectList stays empty, whereas today all three come back. That second case is why I save an empty list rather than skip saving it: a missing list has to mean that nothing was saved and everyone is preselected, while an empty one means that the user chose nobody.

I save ids rather than User objects. The people themselves are rebuilt from nextUsers anyway, and picking the matching entries from the new userList means the selection holds the same objects as the shown data, as it does now. Row positions would also work, but they would have to be looked up for each selected user, and the id is already what identifies a member. Pinning the activity against configuration changes would only cover rotation, not process death. If the same id occurs twice among the assignees, both rows come back selected when either was; I accept that, since they stand for the same person.

The save step has to tolerate a null or empty selection from the adapter, so it goes through StringUtil.isListEmpty and falls back to the empty list. On a first opening savedInstanceState is null, so every user is added in the same order as before. CaseDetailActivity starts this screen with startActivityForResult and needs no new extra. The comment at the top of the class, which says all assignees are preselected, has to be narrowed to the first opening. One thing to check is that setSelectUsers copes with an empty list and refreshes the bottom button, because until now this method has only passed it a non-empty one.

A test should create the activity with three assignees, untick one, recreate it from its saved state and expect exactly the other two to be selected. A second case should untick all three and expect none after the recreation, and a third should confirm that a creation without saved state still selects all three.

@@ -1,5 +1,6 @@
 /*
- * Shows the next-stage assignees passed in the intent as a member list, all of them preselected,
+ * Shows the next-stage assignees passed in the intent as a member list, all of them preselected
+ * on first opening and the user's choice kept when the screen is recreated,
  * and submits a workflow operation for the form instance when the bottom button is pressed.
  * operateCase stamps the current user and the selected members onto the TemplateBean. It
  * serializes a whitelisted subset of the bean's fields and posts it. CustomResponse handles the
@@ -87,7 +88,26 @@
         initView();
         // initViewDate fills the adapter created in initView, so it runs after it; getIntentData
         // runs first so nextUsers is known.
-        initViewDate();
+        initViewDate(savedInstanceState);
+    }
+
+    /**
+     * Key under which the ids of the selected members are saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<User> selectUsers = mAdapter.getSelectUsers();
+        if (!StringUtil.isListEmpty(selectUsers)) {
+            for (User user : selectUsers) {
+                selectedIds.add(user.getUserId());
+            }
+        }
+        // An empty list is saved too: it means the user unticked everyone.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     private void initView(){
@@ -104,14 +124,20 @@
         refreshListView.setEmptyView(emptyView);
         refreshListView.setAdapter(mAdapter);
     }
-    private void initViewDate(){
+    private void initViewDate(Bundle savedInstanceState){
         List<User> userList = convertAssigneerToUser(nextUsers);
         mAdapter.setData(userList);
-        // Every assignee starts selected; the selection is held in a separate list object from the
-        // shown data.
+        // Every assignee starts selected on first opening; a recreated screen selects only the
+        // saved ids. The selection is held in a separate list object from the shown data.
         if (!StringUtil.isListEmpty(userList)){
+            List<String> selectedIds = null == savedInstanceState
+                    ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
             List<User> selectList = new ArrayList<>();
-            selectList.addAll(userList);
+            for (User user : userList) {
+                if (null == selectedIds || selectedIds.contains(user.getUserId())) {
+                    selectList.add(user);
+                }
+            }
             mAdapter.setSelectUsers(selectList);
         }
     }
